The nested payment bean can only travel through a parcel by Java serialization. Every time the order bean is parcelled, for example when it goes into an Intent or is saved in a Bundle, the prepay part goes through reflective object serialization. That is slower than the rest of the parcel and cannot be put into a Bundle as a Parcelable on its own. I want the prepay parameters to be parcelable on their own and the order bean to carry them that way. It must still work as Serializable, with Gson and with the current no-argument construction.

Right now the outer bean implements Parcelable and writes its two fields by hand. It writes orderId as an int and then calls writeSerializable on prepay. The Parcel constructor mirrors this. It reads the int, then casts the result of readSerializable to PrepayBean. PrepayBean itself only implements Serializable, which is why the outer class has to fall back on Java serialization for it. The existing comments say so openly: the bean is Serializable and its fields are Strings and an int, so the route works.

It works, but it is the heavy route. Java serialization inside a parcel writes class metadata and goes through ObjectOutputStream. PrepayBean has seven fields: six Strings and one int. They could be written directly with writeString and writeInt at almost no cost. It also means a PrepayBean cannot be put into a Bundle or Intent as a Parcelable by itself. The payment code probably has to pass it along on its own at some point, since payWithWeChat reads every field of it.

The feature is to make PrepayBean Parcelable as well, and to have the outer bean write and read it through writeParcelable and readParcelable. PrepayBean keeps implementing Serializable. Some code may still hand it around as a Serializable extra, and dropping the interface would break that for no gain. Implementing both interfaces is legal, and the outer class does not care which one the nested bean offers as long as both sides of the outer parcel agree.

One alternative the code suggests is to inline the seven fields into the outer writeToParcel and the outer Parcel constructor. That avoids a second CREATOR, but it leaves PrepayBean unable to parcel itself, and the point of the change is that it can. It would also spread knowledge of PrepayBean's fields into the outer class. Letting PrepayBean own its own layout keeps the rule from the outer javadoc local: a read and its matching write change together.

PrepayBean needs four pieces. It needs a Parcel constructor that reads packageX, timestamp, sign, partnerid, appid, prepayid and noncestr in that order. It needs a public static final CREATOR. It needs describeContents returning 0, and a writeToParcel that writes the same seven fields in the same order. Adding the Parcel constructor removes the implicit no-argument constructor. The payment activity calls new SubmitWXBean.PrepayBean() and Gson builds the bean from JSON, so I declare an explicit empty public constructor as well. With it, both keep working exactly as before.

On the outer side, the read becomes readParcelable with PrepayBean.class.getClassLoader(). On app classes that loader is needed to resolve the CREATOR reliably. The write becomes writeParcelable(prepay, flags), which passes the flags through as the framework expects. The cast is no longer needed because readParcelable is generic and infers PrepayBean from the assignment. Null stays handled. writeParcelable with a null value writes a null marker instead of a class name, and readParcelable returns null for it. A bean built with the no-argument constructor, whose prepay is null, still round-trips to a null prepay, just as readSerializable gave back null before.

As an example, take a bean with orderId 42 and a prepay whose timestamp is 1600000000 and whose strings are all filled. Today the parcel holds the int 42 followed by an ObjectOutputStream blob describing the PrepayBean class and its field values. After the change it holds 42, then the Parcelable class name, then the seven values as plain parcel strings and one int. Reading it back gives orderId 42 and a PrepayBean with timestamp 1600000000 and the same strings either way. Only the bytes in between differ. For a bean with orderId 0 and prepay null, both versions read back orderId 0 and prepay null.

The parcel layout does change. Parcels are a transient in-process or cross-process format between builds of the same app, not something a server or saved file depends on, so that is acceptable. The Serializable form of PrepayBean is left alone apart from the new constructors. Nothing the server sends changes, because the SerializedName annotations are untouched.

The comments need updating too. The file header says the nested bean is only Serializable and gets handed to Java serialization. The outer javadoc says the layout ends with the serialized prepay. The comments at the read and the write both describe readSerializable and writeSerializable. All four would become false, so each one now describes the parcelable path.

A test should write a SubmitWXBean with a fully populated PrepayBean to a Parcel, reset the data position, and read it back through CREATOR. It should check orderId and all seven prepay fields, especially that timestamp lands in the int slot and the strings do not shift. A second case should round-trip a bean with a null prepay and expect null back. A third should parcel a PrepayBean on its own through its CREATOR, to pin down that it works standalone.

@@ -1,8 +1,9 @@
 /*
  * Holds an order id and a nested PrepayBean of payment parameters that Gson fills from keys such
- * as appid, prepayid and noncestr. The outer class is Parcelable but the nested bean is only
- * Serializable, so writeToParcel writes the int directly and hands the bean to Java serialization
- * inside the same parcel. Two public constructors let code build one with or without a prepay.
+ * as appid, prepayid and noncestr. Both the outer class and the nested bean are Parcelable, so
+ * writeToParcel writes the int directly and then lets the bean flatten itself field by field into
+ * the same parcel. The nested bean stays Serializable as well for code that still passes it that
+ * way. Two public constructors let code build one with or without a prepay.
  */
 package com.zalnemex.stu.bean.order;
 
@@ -31,14 +32,14 @@
     }
 
     /**
-     * The parcel layout is an int, orderId, followed by the serialized prepay. This read and the
+     * The parcel layout is an int, orderId, followed by the parcelable prepay. This read and the
      * write in writeToParcel must change together.
      */
     protected SubmitWXBean(Parcel in) {
         orderId = in.readInt();
-        // The cast expects a PrepayBean in the parcel. When writeToParcel wrote a null prepay,
-        // readSerializable returns null and the cast passes it through.
-        prepay = (PrepayBean) in.readSerializable();
+        // readParcelable uses the class loader of PrepayBean to find its CREATOR. When
+        // writeToParcel wrote a null prepay, readParcelable returns null.
+        prepay = in.readParcelable(PrepayBean.class.getClassLoader());
     }
 
     public static final Creator<SubmitWXBean> CREATOR = new Creator<SubmitWXBean>() {
@@ -61,9 +62,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderId);
-        // writeSerializable runs Java serialization on PrepayBean, which works because the bean
-        // implements Serializable and its fields are Strings and an int.
-        dest.writeSerializable(prepay);
+        // PrepayBean flattens itself through its own writeToParcel; a null prepay is written as
+        // a null marker that readParcelable turns back into null.
+        dest.writeParcelable(prepay, flags);
     }
 
     @Override
@@ -74,7 +75,7 @@
                 '}';
     }
 
-    public static class PrepayBean implements Serializable {
+    public static class PrepayBean implements Serializable, Parcelable {
 
         @SerializedName("package")
         public String packageX;
@@ -91,6 +92,50 @@
         @SerializedName("noncestr")
         public String noncestr;
 
+        public PrepayBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected PrepayBean(Parcel in) {
+            packageX = in.readString();
+            timestamp = in.readInt();
+            sign = in.readString();
+            partnerid = in.readString();
+            appid = in.readString();
+            prepayid = in.readString();
+            noncestr = in.readString();
+        }
+
+        public static final Creator<PrepayBean> CREATOR = new Creator<PrepayBean>() {
+            @Override
+            public PrepayBean createFromParcel(Parcel in) {
+                return new PrepayBean(in);
+            }
+
+            @Override
+            public PrepayBean[] newArray(int size) {
+                return new PrepayBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(packageX);
+            dest.writeInt(timestamp);
+            dest.writeString(sign);
+            dest.writeString(partnerid);
+            dest.writeString(appid);
+            dest.writeString(prepayid);
+            dest.writeString(noncestr);
+        }
+
         @Override
         public String toString() {
             return "PrepayBean{" +
